A NovAtel ASCII message that was parsed does not print back as the text that came in. Numbers in the header are reformatted, so 50 becomes 50.0, and empty fields at the end of the data disappear, yet the received checksum is still appended, so it no longer belongs to the text before it. A parsed message should write its header and data exactly as received, apart from fields changed on purpose. A copy made with different data should not carry the old checksum either. Parsed values, field counts and messages built from typed values must stay as they are.

The weakness sits in how toString(boolean) produces the frame. It takes the typed header values, formats the numeric ones with Java's own number formatting or with Hex.intToHex, joins them all, adds the stored data fields and then, when asked, appends the cached checksum. The comment there already admits that the output can differ from the parsed frame. For a message built from typed values that is harmless. For a parsed message it is not, because the cached checksum was sent along with a different text.

A small made-up frame shows it. Take #TIMEA,COM1,0,50,FINESTEERING,2209,515163.000,02000020,9924,16809;VALID,,*0123abcd. The idle time goes through Float.toString and comes out as 50.0, and the week seconds go through Double.toString and come out as 515163.0. The data part splits into the single field VALID, because String.split drops trailing empty strings, so both closing commas are lost. The text therefore differs in at least three spots, and 0123abcd still stands behind it.

Other values drift further. Week seconds of 0.0005 print as 5.0E-4, which a reader of the log format hardly expects. The two hex fields depend on how Hex.intToHex pads and which letter case it uses, so a short value such as 9924 probably does not survive literally either, though that has to be checked in Hex itself.

This matters because parsed messages do get passed on. The frame class parses with checksum handling switched on, and the GPS worker parses incoming text and publishes the result. If the published form goes through toString, which is likely, whoever receives it gets a rewritten log line, and in the first case possibly one whose checksum does not fit.

One way out is to choose better formats for the typed values, for instance three decimals for the seconds. I reject that, since it only guesses what the receiver wrote. A float or a double does not remember how many digits it came from, and the right width can vary by field. Keeping the received text is the only approach that is right for every input.

So each instance gets header_text, the text between the '#' and the ';'. The typed header values are final, so this text cannot go stale within an instance. The constructor that takes typed values fills it from formatHeader, which holds the same formatting toString uses now, so those messages print as before: idle time 50 still gives 50.0. The constructor that takes split header strings joins them again with the delimiter. After that toString only has to write header_text and needs no case distinction.

In parse I assign header_part over the joined version. The difference is small but real: a header with a stray comma after its tenth field still splits into ten strings, because the empty string at the end is dropped, and joining them would lose that comma. Taking header_part directly makes the promise hold for that input too, and parse already stores the checksum on the fresh instance in the same manner.

The data needs a different treatment, because fields can be changed afterwards. I cannot keep the whole data text; it has to be built from parts on each call. What is missing from parts is only the run of commas at the end. The obvious alternative is to call split with a limit of -1 so the empty fields stay in the array. That would turn a,b,, from two fields into four, and code that looks at the field count could then behave differently. I leave the split alone and remember the lost commas in data_tail.

Computing data_tail is simple, because data_part always begins with the joined fields. Cutting that length off the front leaves exactly what split dropped. For VALID,, the joined text is VALID and the tail is two commas. For a,b the tail is empty. For an empty data part split gives one empty field, the joined length is 0 and the tail is empty. For data consisting only of ,, split gives no fields at all, and the tail is both commas, so that text comes back whole as well.

With this in place the example prints as #TIMEA,COM1,0,50,FINESTEERING,2209,515163.000,02000020,9924,16809;VALID,, and then *0123abcd, character for character what came in. If the VALID field is replaced through setField, the header stays as received, the new value takes its place, the two commas remain, and the cached checksum is dropped as it is today, so eight zeros follow when a checksum is asked for.

The copy constructors need attention too. The plain one must carry both texts over, otherwise parse would lose them, since it probably wraps its result in a sentence-specific message through that constructor. The one that takes new_data presently keeps the cached checksum whatever the array holds, which is the same fault by another route: the checksum of the old data ends up behind the new data. When the arrays differ I clear the checksum and the tail. When they are equal the copy stands for the same text as its source, so both stay.

Clearing the tail for different data is a deliberate choice. The caller hands over a complete array there, possibly longer than the old one, and extra commas after it would add fields nobody asked for. A caller who wants empty fields at the end can put empty strings in the array, and the join writes them out. The comparison cannot notice a caller who changes the shared array in place and then passes that same array, because both sides are then the same object; that case behaves as it does now.

I do not touch the checksum rules beyond this. Its value is still not compared with the contents, the eight zeros remain as the fallback, and the argument alone decides whether a checksum is written. Calculating one would be a separate step with its own questions. It would at least rest on firmer ground afterwards, because the text it has to cover is then the received one.

The tests should pin the round trip first: the example frame parsed with checksum handling on must print identically, and parsed with it off must print identically up to the '*'. Further cases are data of only commas, empty data, a changed field followed by the kept commas, and an unchanged field count of one for VALID,,. A copy with different data must print eight zeros, a copy with equal data the old checksum, and a message built from typed values must still show 50.0. Any existing test that expects the reformatted header of a parsed frame would have to follow, so that is worth a search beforehand.

@@ -4,8 +4,10 @@
  * and ';' tags, strips the optional '*' checksum, splits header and data, and builds a base
  * instance. It then hands that instance to a sentence-specific subclass, or returns it unchanged
  * for unknown sentences. Subclasses read data through getField and change it through setField,
- * which drops the cached checksum whenever a field really changes. toString rebuilds the frame
- * from the typed fields and, when asked, appends the cached checksum or eight zeros.
+ * which drops the cached checksum whenever a field really changes. toString writes the header text
+ * as it was received, or as formatted from the typed values when the message was not built from
+ * text, followed by the current data fields. When asked, it appends the cached checksum or eight
+ * zeros.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
 
@@ -81,6 +83,20 @@
      * instead.
      */
     private String checksum_cached = null;
+    /**
+     * The header as toString writes it, without the leading '#' and the closing ';'. For a parsed
+     * message this is the received text, so that a kept checksum still belongs to what is printed.
+     * For a message built from typed values it comes from formatHeader. Never null, and it always
+     * describes the same values as the typed header fields, which are final.
+     */
+    private String header_text;
+    /**
+     * The delimiters at the end of the received data which have no counterpart in the data array,
+     * because splitting drops trailing empty fields. For the data text "a,b,," the array holds "a"
+     * and "b" and this holds ",,". Empty when nothing was dropped. These fields are not counted by
+     * getFieldCount; they only reappear in toString.
+     */
+    private String data_tail = "";
     
     public NovatelASCIIMessage(String sentence, String port, long sequence, float idle_time,
                                TimeStatus time_status, long week, float week_seconds,
@@ -116,6 +132,9 @@
         // The data array is kept by reference, so later setField calls write into the caller's
         // array.
         this.parts = Objects.requireNonNull(data);
+        // There is no received text here, so the header is written from the typed values, all of
+        // which are assigned by now.
+        this.header_text = this.formatHeader();
         this.checksum_cached = cached_checksum;
     }
     
@@ -142,15 +161,27 @@
         this.reserved           = source.reserved;
         this.receiver_sw_version= source.receiver_sw_version;
         this.parts              = source.parts;
+        this.header_text        = source.header_text;
+        this.data_tail          = source.data_tail;
         this.includeChecksum    = source.includeChecksum;
         this.checksum_cached    = source.checksum_cached;
     }
     
+    /**
+     * Copies the header of the source and combines it with the given data array, which is kept by
+     * reference. The includeChecksum flag is always taken over. The cached checksum is only kept
+     * when the new data equals the data of the source, because it does not belong to any other
+     * data.
+     */
     public NovatelASCIIMessage(NovatelASCIIMessage source, String[] new_data) {
         this(source);
-        // Gives the new message its own data array. The includeChecksum flag and cached checksum
-        // copied from the source are kept as they were.
         this.parts = Objects.requireNonNull(new_data);
+        if(!Arrays.equals(source.parts, new_data)) {
+            // The given array is the complete data of this message, so the empty fields that
+            // ended the data of the source do not apply to it.
+            this.data_tail = "";
+            this.checksum_cached = null;
+        }
     }
     
     public NovatelASCIIMessage(String[] header, String[] data) {
@@ -194,6 +225,9 @@
         this.receiver_status    = Hex.decodeHexInt(header[OFFSET_ASCIIHDR_RECEIVER_STATUS]);
         this.reserved           = Hex.decodeHexInt(header[OFFSET_ASCIIHDR_RESERVED]);
         this.parts              = data;
+        // Keep the header as it was given. The typed values above do not remember how they were
+        // written, for example the number of decimals.
+        this.header_text        = String.join(DELIMITER + "", header);
     }
     
     /**
@@ -248,6 +282,11 @@
         // String.split drops trailing empty strings, so a data part of "a,b,," yields two fields.
         // An empty data part yields a single empty field, which hasField reports as absent.
         NovatelASCIIMessage result = new NovatelASCIIMessage(header_part.split(String.valueOf(DELIMITER)), data_part.split(String.valueOf(DELIMITER)));
+        // Keep what the splitting lost, so that toString can write the frame as it was received.
+        // The data text always starts with the joined data fields; whatever follows them are the
+        // delimiters of the dropped empty fields.
+        result.header_text = header_part;
+        result.data_tail = data_part.substring(String.join(DELIMITER + "", result.parts).length());
         // The checksum is stored directly after construction because the two-argument constructor
         // leaves it null. The sentence names below are matched case-insensitively, and any
         // unlisted sentence returns this base instance.
@@ -362,18 +401,13 @@
             return false;
     }
     
-    /*
-     * Creates a complete novatel ASCII frame, ready for transmission.
-     */
-    public String toString(boolean include_checksum) {
-
-        // Header fields are rebuilt from the parsed values using Java's own number formatting. The
-        // output text can therefore differ from the parsed frame; for example, an idle time of 50
-        // prints as "50.0".
-        String result = "";
-        
-        // build header
-        result += TAG_START_ASCIIHEADER;
+    /**
+     * Formats the typed header values as header text, without the leading '#' and the closing ';'.
+     * This uses Java's own number formatting, so an idle time of 50 is written as "50.0". It is
+     * meant for messages without received text only; a parsed header is written back as it came in.
+     */
+    private String formatHeader() {
+        
         String[] outstrings = new String[FIELDCOUNT_ASCIIHDR];
         outstrings[OFFSET_ASCIIHDR_SENTENCE] = this.sentence;
         outstrings[OFFSET_ASCIIHDR_PORT] = this.port;
@@ -385,13 +419,32 @@
         outstrings[OFFSET_ASCIIHDR_RECEIVER_STATUS] = Hex.intToHex(this.receiver_status);
         outstrings[OFFSET_ASCIIHDR_RESERVED] = Hex.intToHex(this.reserved);
         outstrings[OFFSET_ASCIIHDR_RECEIVER_SW_VER] = Long.toString(this.receiver_sw_version);
-        result += String.join(DELIMITER + "", outstrings);
+        return String.join(DELIMITER + "", outstrings);
+    }
+    
+    /**
+     * Creates a complete novatel ASCII frame, ready for transmission.
+     * A parsed message is written with the header and data text that was received, except for data
+     * fields that have been changed since. A message built from typed values gets a header in
+     * Java's own number formatting.
+     *
+     * @param include_checksum whether a checksum is appended to the frame
+     * @return the frame as text, without a line ending of its own
+     */
+    public String toString(boolean include_checksum) {
+        
+        String result = "";
+        
+        // add header
+        result += TAG_START_ASCIIHEADER;
+        result += this.header_text;
         
         // add data
         result += TAG_START_DATA;
-        // Data fields are joined as stored, so trailing empty fields that split dropped during
-        // parsing do not reappear.
+        // The data fields can change after parsing, so they are joined on every call. The empty
+        // fields that split dropped from the end of the received data are put back behind them.
         result += String.join(DELIMITER + "", this.parts);
+        result += this.data_tail;
         
         // Only the argument decides whether a checksum is written, regardless of includeChecksum.
         // The cached checksum is used when present, otherwise eight zeros.
